A throttled clickable element gives its user no press feedback, and it tells accessibility services nothing about what the click does or what kind of control it is. The caller cannot change any of this, nor observe presses to style its own content.

Let a caller choose the press feedback, supply the interaction source that presses go to, and set a click label and a semantic role. All of these should be optional. Existing callers, which pass only the enabled flag, the interval and the click handler, must compile and behave as they do now, and the throttling itself must not change.

The class takes three values, enabled, intervalMs and onClick, and turns them into a call to clickable. Everything else about that call is fixed. The indication argument is a literal null, so a press draws nothing. The interaction source is created inside clickableThrottled and goes nowhere but clickable, so no caller can collect presses from it. No label or role is passed, so clickable falls back to its defaults, and a screen reader has only a generic click action to announce.

This matters more here than for an ordinary clickable, because some taps are dropped on purpose. The click action compares the current time minus the stored time with intervalMs and records a new time only when it accepts the click. Take intervalMs = 500, a stored time of 10000 and a tap at 10200. The difference is 200, which is not at least 500, so onClick does not run. Today nothing on screen shows that the finger even landed. With an indication supplied, the same tap is still dropped, but the press is drawn. A tap at 10500 gives 500 and is accepted in both cases.

I add four optional constructor properties: indication, interactionSource, onClickLabel and role. They match the parameters that the clickable overload already in use accepts, so there is nothing to translate and no new concept to learn. I considered a single switch for default feedback, but that would have to pick an indication on the caller's behalf, and the right one depends on the theme. Passing the Indication through leaves that choice where the knowledge is.

The constructor's shape needs some care. Putting the new parameters after onClick would stop a trailing lambda from binding to it. Putting them before onClick with defaults keeps the trailing lambda working, but breaks anyone who passes onClick positionally as the third argument, since that slot would now expect an Indication. So onClick stays last in the primary constructor, and a secondary constructor keeps the exact three-argument form. It delegates with a null indication and leaves the other options at their null defaults, which gives clickable the same values it gets now. When a call supplies only the three original arguments by name, Kotlin prefers the overload that needs no defaults, so there is no ambiguity.

The other delicate part is the composer. The values are remembered by slot order, the click time first and the interaction source second, and each is cast on the way out. If I skipped the second rememberedValue call whenever the caller supplies a source, the number of slots read would depend on an argument, and that argument can go from null to non-null between recompositions. I therefore always take the slot and fill it when it is empty, and only afterwards choose between the supplied source and the remembered one. The cost is one small unused object, which is a fair price for a layout that never varies.

The local variable currently called interactionSource would shadow the new property of the same name, and the choice between the two would become confusing to read. I rename the local to rememberedSource, in line with rememberedState above it, and call the chosen one clickSource. The comment about slot order has to say that both slots are taken regardless, and the comment above the clickable call can no longer claim that the indication is null.

As a concrete case, constructing the modifier with true, 500L and a handler yields a null indication, the remembered source, and a null label and role, exactly as before. Constructing it with a role of Role.Button and a label of "Open replay" leaves the feedback off and the remembered source in place, but hands both semantic values to clickable. With enabled false, clickable still ignores taps and the action never runs; the label and role are passed all the same, so a disabled control can probably still be announced as what it is.

One consequence deserves to be documented rather than prevented: the feedback follows presses, not accepted clicks. Suppressing it during the throttle window would need a timer or a recomposition when the window ends, and it would make the element feel dead just when the user is tapping again.

A test should pin down that the three-argument form still accepts one click and drops a second inside the interval, that a supplied interaction source receives the press, and that the label and role appear in the semantics. The most valuable case is recomposing from no source to a supplied one and back, checking that the casts hold and that the stored click time still blocks an early second tap.

@@ -4,9 +4,13 @@
  * and a MutableInteractionSource, then gives clickable a new ThrottledClickActionThree that reads
  * and writes that time through the companion helpers. Since the time lives in remembered state,
  * the throttle window survives recomposition though the action object is rebuilt each time.
+ *
+ * Press feedback, the interaction source, the click label and the semantic role are optional. By
+ * default there is no feedback, no label and no role, and the remembered source is used.
  */
 package com.valrevan.gps.module.replay.screen
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
@@ -16,12 +20,30 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
+/**
+ * @param indication feedback drawn for presses, or null for none. It follows every press, also
+ * one whose click the throttle drops.
+ * @param interactionSource source that presses are emitted to, so that the caller can observe
+ * them; null uses the remembered one.
+ * @param onClickLabel label that accessibility services read for the click action.
+ * @param role kind of control announced to accessibility services.
+ */
 class ThrottledClickModifierThree(
     val enabled: Boolean,
     val intervalMs: Long,
+    val indication: Indication? = null,
+    val interactionSource: MutableInteractionSource? = null,
+    val onClickLabel: String? = null,
+    val role: Role? = null,
     val onClick: () -> Unit
 ) : (Modifier, Composer, Int) -> Modifier {
+
+    // Plain throttled click with none of the options. The defaults above do not cover a caller
+    // that passes onClick as the third positional argument.
+    constructor(enabled: Boolean, intervalMs: Long, onClick: () -> Unit) :
+        this(enabled, intervalMs, indication = null, onClick = onClick)
 
     fun clickableThrottled(
         modifier: Modifier,
@@ -33,24 +55,28 @@
             traceEventStart(736693928, changed, -1, "com.valrevan.gps.module.main.component.commonClick.<anonymous> (commonClick.kt:17)")
         }
         // Each rememberedValue call takes the next slot, so state then interaction source must
-        // keep this order in every composition for the casts below to hold.
+        // keep this order in every composition for the casts below to hold. Both slots are taken
+        // even when the caller supplies a source, as that may change between recompositions.
         var rememberedState = composer.rememberedValue()
         if (rememberedState === Composer.Empty) {
             rememberedState = mutableStateOf(0L)
             composer.updateRememberedValue(rememberedState)
         }
         val lastClickState = rememberedState as MutableState<Long>
-        var interactionSource = composer.rememberedValue()
-        if (interactionSource === Composer.Empty) {
-            interactionSource = MutableInteractionSource()
-            composer.updateRememberedValue(interactionSource)
+        var rememberedSource = composer.rememberedValue()
+        if (rememberedSource === Composer.Empty) {
+            rememberedSource = MutableInteractionSource()
+            composer.updateRememberedValue(rememberedSource)
         }
-        // A null indication gives no press feedback; with enabled false, clickable ignores taps
-        // and the action never runs.
+        val clickSource = interactionSource ?: rememberedSource as MutableInteractionSource
+        // The indication shows presses, not accepted clicks; null gives no press feedback. With
+        // enabled false, clickable ignores taps and the action never runs.
         return modifier.clickable(
-            interactionSource as MutableInteractionSource,
-            null,
+            clickSource,
+            indication,
             enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = ThrottledClickActionThree(intervalMs, lastClickState, onClick)
         ).also {
             if (isTraceInProgress()) {
